In the record list, each row's bar shows the size of the yield against a fixed 100%. Stock yields are usually a few percent, so most bars are slivers. Anything under one percent draws no bar at all, and rows are hard to compare by eye.

A screen using this list should be able to choose bars measured against the largest gain or loss among the loaded records, so that this record fills its bar. The comparison must stay right when more records are appended or the list is replaced. Screens that do not ask for it must look exactly as they do today.

The bar in each row gets its length from one expression, (int) (100*Math.abs(yield)). The yield is a fraction, so the bar is full only when a stock has doubled or lost everything. That is a sound absolute scale, but it suits the numbers badly: ordinary yields occupy the first few units of the bar, and the cast drops whatever is below one unit.

Three records make this concrete: yields of "0.0523", "-0.1" and "0.0045". Under the present expression they give 5, 10 and 0. The first two bars are both short stubs near the left edge, and the third is indistinguishable from a record with no movement. The bar carries almost no information in exactly the range where most records probably sit.

What I want is a second scale in which the largest magnitude in the loaded list stands for a full bar. With the same three records the reference is 0.1, so the rows give 52, 100 and 4. The ordering is now visible at a glance, and a gain and a loss of equal size still have equal bars, because the absolute value is taken both when finding the reference and when drawing.

This has to be a choice, not a replacement. A fixed scale means the same thing on every screen and for every list, while a relative one changes meaning with the data. The screen that creates the adapter with only a context, then calls setData and addData, must keep getting what it gets now. So the option starts switched off, the constructor keeps its signature, and the fixed scale is expressed as a reference of 1.0.

The reference belongs in the adapter, since only the adapter holds the whole list; a row holder sees one record at a time. I could let the holder multiply by some constant factor, say ten, but that merely moves the problem: a list with a 30% yield would overflow and a list of half-percent yields would still be stubs. Finding the maximum is the only way the list fits itself.

Where to compute it matters too. Scanning the list inside getView would be the least code, but it would repeat the full scan for each row while the user scrolls. Tracking the maximum as records arrive costs one pass over the new records. Replacing the list resets it to zero before measuring, so a large yield from the previous contents does not linger, and appending only ever raises it.

Appending has a visible consequence that is correct, if slightly surprising. If a later batch brings a yield of "0.25", the reference moves from 0.1 to 0.25, and the earlier rows drop from 52 to 20 and from 100 to 40. Both setData and addData already call notifyDataSetChanged after touching the list, so the rows on screen are bound again with the new reference and no stale lengths remain beside new ones.

Switching the option while records are loaded must work as well, because a screen may offer it as a toggle or set it after its first load. Turning it on therefore measures everything already in the list and notifies the widget. Setting the value it already has does nothing, which avoids a pointless refresh. While the option is off I do not measure at all, so the default path neither parses extra strings nor meets a new way to fail.

That last point deserves care, because the yield is a string. Double.valueOf throws NumberFormatException on text that is not a number, and when a row is bound that probably surfaces today only for the row concerned. If the measuring pass let the same exception out, one bad record would abort setData after the old list had been cleared. So the measuring pass skips text it cannot parse, and a missing yield likewise contributes nothing. Binding is left as strict as it is, so the bad value is not hidden.

A zero reference is the other trap. A list where every yield is "0" or missing leaves the maximum at zero, and dividing zero by zero would give NaN. The cast would happen to turn that into 0, but I prefer not to lean on it: when nothing larger than zero has been measured, the reference falls back to 1.0 and a zero yield gives 0 by plain arithmetic. Comparing with a strict greater-than also keeps a NaN string from ever becoming the reference.

The order of arithmetic is worth settling deliberately. Writing 100*Math.abs(yield)/reference rounds the product first, and for some values the quotient could land a hair below 100, which the truncating cast would turn into 99. Dividing first avoids this: a number divided by itself is exactly 1.0, so the largest record always gets exactly 100. On the fixed scale, dividing by 1.0 changes nothing, so the result there is bit for bit the present one, including the 5 for "0.0523".

I keep truncation rather than rounding. Rounding would alter lengths on the fixed scale, which nobody should notice changing, and having the two scales round differently would be odd. The remaining cost is that, in relative mode, a record below one hundredth of the largest still shows an empty bar, which is honest for a comparison against that largest record.

The holder is a public class with a public bind that takes just a record, so I leave that form working and have it use the fixed scale. The adapter calls a second form that also receives the reference. Passing it on each bind, rather than storing it in the holder at construction, is essential because holders are kept in row tags and reused; a stored value would go stale as soon as another batch arrived. Rows without a yield keep resetting progress to 0 regardless of scale. The comments describing the bar as sized by magnitude alone also need to mention the choice.

A test should first pin the default: 5, 10 and 0 for my three example yields. With the option on it should expect 52, 100 and 4, then 20 and 40 for the first two after appending "0.25", and 52 and 100 again after setData with the original records. It should also cover turning the option on after loading, turning it off again, a list of only zero or missing yields, and a malformed yield passing through setData without an exception. Reusing one row view across positions, as the existing adapter test does, would catch a reference that sticks to a holder.

@@ -3,7 +3,9 @@
  * internal list, each notifying the widget. getView inflates a row once, stores its holder in the
  * tag, and passes the context to the holder so it can read colour resources. The holder shows the
  * stock name, a signed yield percentage whose colour matches a progress bar sized by the yield's
- * magnitude, and how many days have passed since the record's creation time.
+ * magnitude, and how many days have passed since the record's creation time. By default a full bar
+ * stands for a yield of 100%; setRelativeBars makes it stand for the largest yield magnitude among
+ * the loaded records instead.
  */
 package com.quanorio.tougu.adapter;
 
@@ -33,7 +35,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Yield magnitude that fills the bar on the fixed scale. Yields are fractions, so 1 is 100%.
+    private static final double FULL_BAR_YIELD = 1.0;
+
     private List<RecordData.Record> mData = new ArrayList<>();
+
+    // Whether bars are measured against the largest yield in mData instead of FULL_BAR_YIELD.
+    private boolean mRelativeBars = false;
+    // Largest yield magnitude in mData. Only maintained while mRelativeBars is true.
+    private double mLargestYield = 0;
 
     public RecordInfoAdapter(Context context) {
         this.mContext = context;
@@ -42,11 +52,65 @@
 
     public void setData(List<RecordData.Record> data) {
         mData.clear();
+        mLargestYield = 0;
+        includeYields(data);
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a full progress bar stands for.
+     *
+     * @param relativeBars true to measure every bar against the largest gain or loss among the
+     *                     loaded records, false (the default) to measure against a yield of 100%
+     */
+    public void setRelativeBars(boolean relativeBars) {
+        if (mRelativeBars == relativeBars) {
+            return;
+        }
+        mRelativeBars = relativeBars;
+        // Records may already be loaded, and they are not measured while the option is off.
+        mLargestYield = 0;
+        includeYields(mData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeBars() {
+        return mRelativeBars;
+    }
+
+    // Raises mLargestYield to cover the given records. Does nothing on the fixed scale.
+    private void includeYields(List<RecordData.Record> records) {
+        if (!mRelativeBars) {
+            return;
+        }
+        for (RecordData.Record record : records) {
+            if (record.getStock_yield() == null) {
+                continue;
+            }
+            try {
+                double yield = Double.valueOf(record.getStock_yield());
+                if (Math.abs(yield) > mLargestYield) {
+                    mLargestYield = Math.abs(yield);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed yield cannot set the scale. It must not stop the whole list from
+                // loading either; bind still throws for it when its own row is shown.
+            }
+        }
+    }
+
+    // The yield magnitude that fills a bar. Falls back to the fixed scale when no loaded record
+    // has a yield other than zero, so that bind never divides by zero.
+    private double fullBarYield() {
+        if (mRelativeBars && mLargestYield > 0) {
+            return mLargestYield;
+        }
+        return FULL_BAR_YIELD;
+    }
+
     public void addData(List<RecordData.Record> data) {
+        includeYields(data);
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -82,7 +146,7 @@
         }
 
         // Populate the data
-        viewHolderItem.bind(recordData);
+        viewHolderItem.bind(recordData, fullBarYield());
 
         return convertView;
     }
@@ -104,7 +168,14 @@
             itemContext = context;
         }
 
+        // Binds the record with its bar on the fixed scale.
         public void bind(RecordData.Record record) {
+            bind(record, FULL_BAR_YIELD);
+        }
+
+        // fullBarYield is the yield magnitude that fills the bar, and must be greater than 0. It is
+        // passed on every call because holders are reused while the scale can change with the data.
+        public void bind(RecordData.Record record, double fullBarYield) {
             tv_name.setText(record.getStock_name());
             // With no yield, the row shows "--" in black, uses the neutral bar colour and resets
             // progress to 0. Recycled rows need all of this because they may still show an earlier
@@ -134,9 +205,11 @@
                     pb_progress.setReachedBarColor(itemContext.getResources().getColor(R.color.pickerview_out));
                 }
 
-                // The value is truncated, not rounded: 0.0523 gives (int) 5.23 = 5, and -0.1 gives
-                // 10 because of the absolute value.
-                pb_progress.setProgress((int) (100*Math.abs(yield)));
+                // The value is truncated, not rounded. With a fullBarYield of 1, 0.0523 gives
+                // (int) 5.23 = 5, and -0.1 gives 10 because of the absolute value. With a
+                // fullBarYield of 0.1 they give 52 and 100. Dividing before multiplying makes the
+                // largest yield come out as exactly 100, never as 99 after truncation.
+                pb_progress.setProgress((int) (100*(Math.abs(yield)/fullBarYield)));
             }
             // Parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss" and counts the days
             // from then until now. Html.fromHtml renders the count in the same red as the rise
